The about popup is always centred on its anchor, so when the anchor sits near the left or right edge of the screen, part of the description ends up off screen and cannot be read. Keep the whole popup within the screen width, and leave it centred wherever it already fits.

The offset `x` is simply minus half of `popView.measuredWidth`, and it goes straight into `offsetX`. According to the comment there, that shift centres the popup, which means the offset is counted from the anchor's horizontal centre to the popup's left edge. Nothing compares the result with the screen: `anchorLocation` is filled by `getLocationOnScreen` but does not feed into `x`, and `clampToBounds` is false. An anchor close to an edge therefore pushes a wide popup past that edge.

I want to work out the popup's left edge in screen coordinates, limit it to the range from 0 to the screen width minus the popup width, and convert it back into an offset from the anchor's centre. The location needed for this is already being read. Setting `clampToBounds` to true is the obvious alternative, but how it clamps is decided inside `CustomGuideHelper`, and it probably affects the vertical position as well, which is not at fault here.

Take a screen 1080 px wide and a popup 600 px wide. With an anchor at left 960 and width 60, the centre is 990. Today `x` is -300, so the popup spans 690 to 1290 and loses 210 px on the right. With the limit, the left edge becomes 480 and `x` becomes -510, so the popup ends exactly at 1080. With an anchor centred at 50, the left edge moves from -250 to 0 and `x` is -50. With an anchor centred at 540, `x` stays -300.

I apply the upper limit first and the lower limit last, instead of using `coerceIn`, because `coerceIn` throws if the popup is ever wider than the screen width read inside the post. In that case the popup starts at 0. Tests should pin down both edges, the centred case and an odd popup width, where the halving must round as it does today. If the popup background draws a pointer at its middle, that pointer will no longer line up with an anchor near an edge, which still has to be checked.

@@ -51,10 +51,18 @@
     anchorView.post {
         val customGuideHelper = CustomGuideHelper(this, null)
         val height = popView.measuredHeight
-        val x = -popView.measuredWidth / 2
+        val popWidth = popView.measuredWidth
 
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
+        // Centre the popup on the anchor, then move it back inside the screen if the anchor is too
+        // close to the left or right edge.
+        val anchorCenterX = anchorLocation[0] + anchorView.width / 2
+        val maxPopLeft = ScreenUtils.getScreenWidth() - popWidth
+        val popLeft = (anchorCenterX - popWidth / 2)
+            .coerceAtMost(maxPopLeft)
+            .coerceAtLeast(0)
+        val x = popLeft - anchorCenterX
 
         val mConfig = CustomGuideHelper.GuideConfig().apply {
             this.targetView = anchorView
@@ -65,8 +73,8 @@
             this.dismissOnBackPress = false
             this.clampToBounds = false
             this.passThroughTouches = false
-            // Shifting left by half the popup width centres it horizontally, e.g. a 200 px wide
-            // popup gets offsetX -100.
+            // Counted from the anchor's centre to the popup's left edge. A 200 px wide popup that
+            // fits gets offsetX -100 and is centred; near a screen edge the value differs.
             this.offsetX = x
 
             //显示在上方
